The recovery after a closed-community error when starting a seance is hard to follow. The steps for moving to the default network are written out twice, under both account cases, so a fix to one copy can easily miss the other. State that recovery once, with each outcome easy to read, and keep the check that triggers it equally plain. Behaviour must stay exactly as it is.

The recovery branch asks first whether the account id is nonzero and then, inside each answer, compares the current network with the default one. Both inner comparisons lead to the same sequence when the networks differ: clear the networks stack, call networkEnter with the default id, then call startSeance again. The two copies are identical, and one of them tests equality while the other tests inequality, so a reader has to flip the condition to notice it. The account only matters once the user is already on the default network, and the nesting hides that.

I therefore ask the network question first. If the ids differ, the move to the default network happens whatever the account is. If they match, a nonzero account id leads to logout and a retry, and a zero id passes the original error on. That is three outcomes in a flat when, with the network move written once. I considered pulling the duplicated sequence into a private function called from both places, but that would keep the nesting and only shorten it. Once the conditions are in the right order there is a single place that needs the sequence, so a function earns nothing.

Taking account id 42, current network 7 and default network 3, the present code goes through the nonzero branch, finds the ids unequal and enters network 3. With account id 0 and the same networks it goes through the other branch and does the same thing. Under the new order both inputs stop at the first case and enter network 3. With both networks at 3, account 42 still logs out and retries, and account 0 still ends in the original error.

Two details need care. The account is read today before any network comparison, so I keep that read ahead of the when, in a local value, instead of letting it become conditional; if getAccount fails for some reason, it fails at the same point as before. The logout call is also evaluated eagerly as the argument to Observable.just, before the retried startSeance is subscribed, and I leave that expression and its explanation as they are. The same recovery depends on checkClosedCommunityError, which uses flatMap only to wrap a plain Boolean in Observable.just. A map that returns the result of any directly says the same thing, emits the same single value for each cached list, and still compares both the error id and the symbolic name.

Tests already drive onHandleWork directly with the start and stop extras, so the entry point has to keep working untouched, and it does. What is worth pinning is the table of four combinations: zero or nonzero account, on or off the default network. Each should check whether logout, networkEnter or neither is called, and that startSeance is retried in every combination except a zero account on the default network. A cached entity with the matching id but another symbolic name should trigger no recovery at all.

@@ -80,15 +80,12 @@
                                 if(currentNetworkId == null || defaultNetworkId == null) {
                                     return@flatMap Observable.error<StartSeanceResponse>(error)
                                 }
-                                // For a nonzero account id, being on the default network leads to
-                                // logout and a retry. Otherwise the network stack is cleared, the
-                                // default network is entered, and then the retry happens.
-                                if (alsmSDK.getAccount().idLong != 0L) {
-                                    if (currentNetworkId == defaultNetworkId) {
-                                        // logout() runs while this branch is being built, so it
-                                        // happens before the retried startSeance is subscribed.
-                                        Observable.just(alsmSDK.logout()).flatMap { alsmSDK.api.startSeance() }
-                                    } else {
+                                // Away from the default network, the move there is tried for any
+                                // account. On the default network, a nonzero account id leads to
+                                // logout and a retry, and a zero one passes the error on.
+                                val hasAccount = alsmSDK.getAccount().idLong != 0L
+                                when {
+                                    currentNetworkId != defaultNetworkId -> {
                                         SessionManager.clearNetworksStack()
                                         alsmSDK.api.networkEnter(defaultNetworkId)
                                                 .toObservable()
@@ -96,18 +93,12 @@
                                                     alsmSDK.api.startSeance()
                                                 }
                                     }
-                                } else {
-                                    // With a zero account id, only a move away from a non-default
-                                    // network is tried. On the default network the error is passed
-                                    // on.
-                                    if (currentNetworkId != defaultNetworkId) {
-                                        SessionManager.clearNetworksStack()
-                                        alsmSDK.api.networkEnter(defaultNetworkId)
-                                                .toObservable()
-                                                .flatMap {
-                                                    alsmSDK.api.startSeance()
-                                                }
-                                    } else Observable.error(error)
+                                    hasAccount -> {
+                                        // logout() runs while this branch is being built, so it
+                                        // happens before the retried startSeance is subscribed.
+                                        Observable.just(alsmSDK.logout()).flatMap { alsmSDK.api.startSeance() }
+                                    }
+                                    else -> Observable.error(error)
                                 }
                             }
                             else Observable.error(error)
@@ -151,11 +142,10 @@
             val errorId = throwable.errorId ?: return Observable.error(throwable)
             return interactor
                     .getEmlEntities(DataStrategy.CACHE_ONLY)
-                    .flatMap { emListEntity ->
-                        val isCommunityClosed = emListEntity.any { emEntity ->
+                    .map { emListEntity ->
+                        emListEntity.any { emEntity ->
                             emEntity.id == errorId && emEntity.symbolicName == "closed_community_access_denied"
                         }
-                        Observable.just(isCommunityClosed)
                     }
         }
         return Observable.error(throwable)
